The failure checks for the account API client all sit in one test, so the first one that goes wrong hides the rest, and the result of the signup they depend on is ignored. Coverage is also thin. Nothing shows that logging one account out leaves another signed in, and an unreachable backend is only tried with a session read. Each kind of failure should be reported independently, on accounts known to exist, with those two gaps covered. Every existing check must be kept, so that a red test points at the behaviour that broke.

The test failuresMapToTheirKinds walks through three unrelated behaviours in one method: a wrong password gives InvalidCredentials, a logged-out token gives Unauthorized from getEntitlements, and a client pointed at port 1 gives Unavailable. JUnit stops a method at its first exception, so these checks are chained although they have nothing to do with each other. The name does not help either, because it says only that some failure did not map as expected.

The method also throws away the result of api.signup for bo@example.com. If that signup returned a Failure, the wrong-password login would probably still come back as InvalidCredentials, because there would be no such account. The first assertion would then pass for the wrong reason, and the trouble would surface only at the next login, as a ClassCastException on a line that is not at fault. I want the signup itself to be the line that fails.

Suppose loginWithEmail("bo@example.com", "wrong") returned a Success. Under the present lines, the cast to ApiResult.Failure throws, and neither the Unauthorized nor the Unavailable assertion is evaluated. With one test per kind, the same defect turns only the InvalidCredentials test red, while the other two still run against their own stand-in and report their own results.

The logout part has a gap of its own. It has a single account, so a logout that ended every session on the backend would satisfy both of its assertions. I sign in cy@example.com next to bo@example.com, log out only bo's token, and read both sessions. With such an over-eager logout the present lines stay green, whereas the new assertion on cy's session fails because isAuthenticated is false. This relies on the stand-in keeping sessions per token, which it probably does, since every call here passes its token explicitly.

The Unavailable check covers only getSession. Signup and login are the calls a user meets first when the backend is down, so I send those to port 1 as well and expect the same kind. I assume the client probably maps transport errors in one shared place. If it does not, that is exactly what these assertions should reveal. I keep getSession with a token that a real login produced, rather than inventing a string, so the existing check still sends the same sort of input.

Splitting the method means that two of the tests need a signed-in account, so a small suspend helper does signup and login and returns the token. It asserts isAuthenticated on the signup and casts both results to ApiResult.Success, which keeps the file's existing way of unwrapping results. A second helper compares the expected ApiFailure with the error in the result, because that cast would otherwise be repeated in five assertions. A shared setup method with one stand-in for the class would be shorter, but each test that calls the client opens its own stand-in inside use, and I prefer to keep accounts from leaking between tests.

The wrong-password test does not use the token helper, because the order matters there. Today the correct password is tried after the refused attempt, and that shows a failed login does not block the account. I keep that sequence, check the signup directly, and then confirm that the token from the second login reads back as an authenticated session. Moving the correct login ahead of the wrong one would silently lose this check.

No existing assertion goes away: InvalidCredentials, the unauthenticated session after logout, Unauthorized and Unavailable are all still checked with the same expected values. The name failuresMapToTheirKinds does disappear in favour of three names that state the behaviour, which matters only to someone who selects that test by name. The header comment describes what the tests show, so it has to mention the separate kinds and the second account. The stand-in is started three times instead of once for these checks, which is a small price for independent results.

@@ -2,7 +2,8 @@
  * Calls ZenvoLorApiClient over HTTP against a fresh AccountBackendStandIn in each test. A signup
  * then an email login give a session token, and entitlements read with that token gain plus only
  * after the test's grant. Failing calls are checked to return ApiResult.Failure carrying one
- * specific ApiFailure kind, and AccountConfiguration's constructor is shown refusing plain http to
+ * specific ApiFailure kind, one kind to a test. Logging one account out is shown to leave another
+ * signed in, and AccountConfiguration's constructor is shown refusing plain http to
  * a loopback IP. The file-level suppression lets the tests reach members not otherwise visible
  * from the test package.
  */
@@ -21,6 +22,15 @@
     // AccountConfiguration takes plain http only for localhost, which the stand-in answers on.
     private fun api(standIn: AccountBackendStandIn) =
         ZenvoLorApiClient(AccountConfiguration(standIn.baseUrl.replace("127.0.0.1", "localhost"), ""))
+
+    // Signs up and logs in; a Failure from either call fails the test here, not at a later check.
+    private suspend fun signedInToken(api: ZenvoLorApiClient, email: String, password: String): String {
+        assertTrue((api.signup(email, password) as ApiResult.Success).value.isAuthenticated)
+        return (api.loginWithEmail(email, password) as ApiResult.Success).value.sessionToken!!
+    }
+
+    private fun assertFailure(expected: ApiFailure, result: ApiResult<*>) =
+        assertEquals(expected, (result as ApiResult.Failure).error)
 
     @Test
     fun signupThenSignInIsUnpaidUntilTheTestGrantsPlus() = runBlocking {
@@ -49,19 +59,40 @@
     }
 
     @Test
-    fun failuresMapToTheirKinds() = runBlocking {
+    fun wrongPasswordIsInvalidCredentialsAndTheRightOneStillWorks() = runBlocking {
         AccountBackendStandIn().use { standIn ->
             val api = api(standIn)
-            api.signup("bo@example.com", "right-password")
-            assertEquals(ApiFailure.InvalidCredentials, (api.loginWithEmail("bo@example.com", "wrong") as ApiResult.Failure).error)
+            assertTrue((api.signup("bo@example.com", "right-password") as ApiResult.Success).value.isAuthenticated)
+            assertFailure(ApiFailure.InvalidCredentials, api.loginWithEmail("bo@example.com", "wrong"))
             val token = (api.loginWithEmail("bo@example.com", "right-password") as ApiResult.Success).value.sessionToken!!
+            assertTrue((api.getSession(token) as ApiResult.Success).value.isAuthenticated)
+        }
+    }
+
+    @Test
+    fun logoutEndsOnlyTheSessionOfItsToken() = runBlocking {
+        AccountBackendStandIn().use { standIn ->
+            val api = api(standIn)
+            val token = signedInToken(api, "bo@example.com", "right-password")
+            val otherToken = signedInToken(api, "cy@example.com", "other-password")
             api.logout(token)
             // After logout the same token still gets a Success from getSession, only
             // unauthenticated, while getEntitlements rejects it as Unauthorized.
             assertFalse((api.getSession(token) as ApiResult.Success).value.isAuthenticated)
-            assertEquals(ApiFailure.Unauthorized, (api.getEntitlements(token) as ApiResult.Failure).error)
+            assertFailure(ApiFailure.Unauthorized, api.getEntitlements(token))
+            assertTrue((api.getSession(otherToken) as ApiResult.Success).value.isAuthenticated)
+        }
+    }
+
+    @Test
+    fun unreachableBackendIsUnavailable() = runBlocking {
+        AccountBackendStandIn().use { standIn ->
+            val token = signedInToken(api(standIn), "bo@example.com", "right-password")
             // Nothing listens on port 1: a transport failure is Unavailable.
-            assertEquals(ApiFailure.Unavailable, (ZenvoLorApiClient(AccountConfiguration("http://localhost:1", "")).getSession(token) as ApiResult.Failure).error)
+            val unreachable = ZenvoLorApiClient(AccountConfiguration("http://localhost:1", ""))
+            assertFailure(ApiFailure.Unavailable, unreachable.signup("bo@example.com", "right-password"))
+            assertFailure(ApiFailure.Unavailable, unreachable.loginWithEmail("bo@example.com", "right-password"))
+            assertFailure(ApiFailure.Unavailable, unreachable.getSession(token))
         }
     }
 
